The app list is only built when the screen is first created. If saved apps change while another screen is in front, returning to the list still shows the old rows until the activity is recreated. Any rebuild also resets the list to the top. The list should refresh whenever the user comes back to it, and a refresh should keep the user's scroll position.

Today `loadApps` does all the work. It reads the saved rows from `RemoteDao`, appends the built-in names and descriptions, builds the table of maps and calls `listView.setAdapter(adapter)`. The only call to it in this activity's lifecycle is in `onCreate`. `onStart` and `onStop` only call their super methods. So when the user opens a remote or the customisation screens, which work on the row chosen through the static `selectedId`, and then presses back, the activity is restarted, not recreated. The list keeps whatever it loaded the first time. Also, `setAdapter` resets a `ListView` to its first row. Any reload, such as one a dialog listener probably triggers after adding or deleting an app, throws the user back to the top.

I want two things. First, a reload each time the activity returns to the foreground after being stopped. `onRestart` is the right hook, not `onStart` or `onResume`. `onStart` also runs right after `onCreate` and would read the database twice on first launch. `onResume` fires after every partial cover, which is needless work. `onRestart` runs only after a real stop. Second, `loadApps` should restore the scroll position itself, so every caller gets it without changes. Before swapping the adapter I record `getFirstVisiblePosition()` and the top of the first child. After `setAdapter` I call `setSelectionFromTop` with them. I need `android.view.View` for the child lookup, so an import comes with it.

The restore happens only when the list already had an adapter. On the first load from `onCreate` nothing is restored, which matches current behaviour. `getChildAt(0)` can be null on a list that has not been laid out yet or is empty, so the offset then falls back to 0. The list can also shrink between loads, for instance after a saved app is deleted. The remembered position is therefore clamped with `Math.min` to `names.length - 1`, and the restore is skipped entirely when `names` is empty. `names` always holds at least the built-ins, but the guard costs nothing. Nothing else changes: the row order, the keys in `mapKeys`, the adapter layout and `selectedId` stay as they are. The public fields other classes read, `apps` and `listView`, keep their meaning. After a reload `apps` simply holds fresh rows, and the long-click listener's `i < apps.size()` check still lines up with the row order.

Take 3 saved apps and 5 built-ins, so 8 rows. The user has scrolled until row 4 sits at the top with offset -12. They open a remote, and that screen's flow deletes one saved app, leaving 7 rows. Today they come back to the stale 8-row list. If something calls `loadApps`, they land on row 0. With the change, `onRestart` reloads 7 rows and puts row 4 back at -12. If the list had been scrolled to row 7 and shrank to 7 rows, the position clamps to row 6.

A test should pin down that stopping and restarting the activity re-queries `RemoteDao`. It should also check that the first visible position survives a reload and that a shorter list clamps the position without throwing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,8 +131,19 @@
 					mapKeys,
 					mapViewIds);
 	
+			//Guarda a posicao de rolagem atual antes de trocar o adapter
+			boolean reloading = listView.getAdapter() != null;
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
 			//Define o adapter para a activity
 			listView.setAdapter(adapter);
+
+			//Restaura a rolagem ao recarregar, limitada ao tamanho da nova lista
+			if (reloading && names.length > 0) {
+				listView.setSelectionFromTop(Math.min(firstPosition, names.length - 1), firstTop);
+			}
 
 	}
 
@@ -218,6 +230,13 @@
     }
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		//Recarrega a lista ao voltar para a tela, pois outras telas podem ter alterado os aplicativos salvos
+		loadApps();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
